A path that falls under the POC server context can never be served. It is recognised and decoded, and then the request always ends in an UnsupportedOperationException, while a path under the handler server context gets its data source. POC paths should be served the same way as handler paths, with the same mode, parameter and cache handling. The code that decides between handler, POC and plain dispatched resources should also keep the dispatcher work as a step of its own, so the three outcomes read side by side. Handler paths and dispatched resources must behave as they do today.

The need shows in one argument. When a path turns out to be intended for a POC resource, the code calls createCorDataSource(true, true, pocServerContext, pocPath, aMode, aParams, aCtx). The first true is bLateBinding. The handler branch passes false in that position and is otherwise the same call with a different server context and path. The flag travels with the decoded URI into the second createCorDataSource overload, and there a true value leads straight to throw new UnsupportedOperationException().

So the POC branch has no successful outcome. Either the bean comes back empty and the request is incomplete, or the bean holds a URI and the flag makes the next call throw. The assert result != null that follows the call in the POC branch can never see a result. The comment in the throwing branch says late binding is not supported, so this is an unfinished piece and not a deliberate refusal of POC paths.

One example makes it concrete. Say the handler path is null, pocPath is "a/b", the mode is "download" and decoding gives a bean with a usable URI. Under the present lines, bLateBinding is true, the overload enters its first branch and throws before getDataSourceFactory is even called. With the flag gone, the same input reaches getDataSourceFactory(uri, mode, params), then newSource(uri, mode, params, ctx) on the chosen factory, and the resulting source is returned.

A second example is the handler path "a/b" with the same mode. Today the flag is false, so it already goes through the else branch to getDataSourceFactory and newSource. Afterwards it makes exactly those two calls with the same arguments. The new behaviour for POC paths is therefore the existing behaviour for handler paths, which is what I want: one route that is already exercised, not a second one.

The alternative the parameter name suggests is to implement late binding, meaning a data source that keeps the URI and resolves it on first use. I decide against it. It needs a new DataSource implementation with its own rules for when resolution errors surface and what disposal means if nothing was ever resolved. Nothing in these lines says who would benefit from the delay, and the handler branch does well without it.

The smallest alternative is to flip the POC argument from true to false and stop there. That works, but it leaves a parameter that is false at every call and a branch that nothing reaches. The next reader would again wonder which paths are meant to bind late. Both overloads are private, so I can drop the parameter from both signatures, from their trace names and from their entering records. The comment above the second overload describes the exception, so it has to change too.

With the flag removed, the second overload no longer needs its if and else. The factory lookup, the trace record naming the factory class, the newSource call and the exiting record move up one level and keep their order. The only checked exception it declares is IOException, and that still fits, because the calls it makes are the ones it makes today.

The other half of the work is the third outcome. Everything for a plain dispatched resource sits inside the else of the POC test, which itself sits inside the else of the handler test. It fetches the dispatcher, reports a missing one, builds the delegate URI, reads the dispatcher override and chooses between two kinds of source. That is most of the branch's text, and it hides that the POC branch next to it is a single call that cannot succeed. I move this block into a private method named createDispatchedDataSource, so each of the three outcomes becomes one call.

That method needs the remote context, the remainder, the full raw path, the POC service, the mode, the parameters and the request context. The remainder and the raw path have to stay separate arguments. The dispatcher is looked up with the remainder, while the delegate URI is built from the raw path. Swapping them would compile, since both are strings, and it would give the source a wrong identity. I keep the comment that explains this next to the URI.

I carry over the condition for reading response headers as it stands, including the way && binds before ||. Take an included request with mode "download" and no dispatcher parameter. isIncluded is true, so the first part is false, the mode is not "lookup" and the override is not "forward", which selects the source without headers. With dispatcher set to "forward", the last part is true and full headers are read. Both hold before and after, because the expression and the order of its calls do not change.

A missing dispatcher still raises RequestDispatcherNotFoundException with the remainder and the remote context, and it still does so before the delegate URI is built. I declare on the new method the broad set of exceptions that its calls can raise, so none of them has to be caught or wrapped inside it. A caller sees the same types from this branch as before.

Two things do change for an observer. A POC path that used to fail with UnsupportedOperationException now yields a source, or whatever exception the chosen factory raises for that URI. In the trace, the records of the dispatcher step appear under the name of the new method, and the two createCorDataSource names and records no longer contain the late binding flag. The public surface stays as it is: ResourceDataSourceFactoryProxy still constructs the factory with its one argument, and ResourceDataSourceFactoryDependencies still implements the same interface.

One risk deserves a check. The URI decoded from a POC path may itself lead back into this factory, so one request could resolve in nested steps. Handler paths probably have the same property already, and each step should work on a newly decoded URI, so I do not expect a loop. The POC service is probably released once the path is resolved, so it is also worth confirming that a source obtained this way does not lean on it later; handler sources are in the same position.

A test should pin the POC case first: with a null handler path and a non-null POC path, the chosen factory gets exactly one newSource call with the decoded URI, and its source is what comes back. An empty bean on that branch should still end as an incomplete request. For handler paths, the same assertions guard against a slip in the shortened argument list. For the dispatcher step, I would cover the missing dispatcher, an included "download" request with and without the "forward" override, an "include" override on a request that is not included, and "lookup" mode.

@@ -255,20 +255,20 @@
      * Builds a request wrapper for a handler or POC path, decodes it into a ContentHandlerBean and
      * passes the decoded POC URI, mode and parameters to the URI-based overload.
      */
-    private final DataSource createCorDataSource(final boolean bLateBinding, final boolean bIsProtected,
-            final ServerContext aServerContext, final String aRawPathInfo, final String mode,
+    private final DataSource createCorDataSource(final boolean bIsProtected, final ServerContext aServerContext,
+            final String aRawPathInfo, final String mode,
             final Map<String, String[]> params, final Context ctx) throws IOException, ResolutionException {
 
         assert ctx != null;
 
-        final String LOG_METHOD = "createCorDataSource(bLateBinding, aRawPathInfo, mode, params, ctx)";
+        final String LOG_METHOD = "createCorDataSource(aRawPathInfo, mode, params, ctx)";
 
         final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
         if (bIsLogging) {
 
-            LOGGER.entering(LOG_CLASS, LOG_METHOD, new Object[] { Boolean.valueOf(bLateBinding), aRawPathInfo,
-                    mode, toString(params), toString(ctx) });
+            LOGGER.entering(LOG_CLASS, LOG_METHOD, new Object[] { aRawPathInfo, mode, toString(params),
+                    toString(ctx) });
 
         }
 
@@ -332,8 +332,8 @@
         // IncompleteRequestException that carries the bean, wrapper and response.
         if (!bean.isEmpty()) {
 
-            final DataSource result = createCorDataSource(bLateBinding, bean.getPocURI(), bean.getMode(), bean
-                    .getParameterMap(), ctx);
+            final DataSource result = createCorDataSource(bean.getPocURI(), bean.getMode(), bean.getParameterMap(),
+                    ctx);
 
             if (bIsLogging) {
 
@@ -358,57 +358,136 @@
     }
 
     /**
-     * Sends the URI to the cached or uncached content-operations factory; a true bLateBinding
-     * always ends in UnsupportedOperationException before any factory is used.
-     */
-    private final DataSource createCorDataSource(final boolean bLateBinding, final URI uri, final String mode,
+     * Sends the URI to the cached or uncached content-operations factory, chosen by the pragma
+     * parameter, and returns the source it creates. Handler and POC paths both end up here.
+     */
+    private final DataSource createCorDataSource(final URI uri, final String mode,
             final Map<String, String[]> params, final Context ctx) throws IOException {
 
         assert uri != null;
         assert ctx != null;
 
-        final String LOG_METHOD = "createCorDataSource(bLateBinding, uri, mode, params, ctx)";
+        final String LOG_METHOD = "createCorDataSource(uri, mode, params, ctx)";
 
         final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
         if (bIsLogging) {
 
-            LOGGER.entering(LOG_CLASS, LOG_METHOD, new Object[] { Boolean.valueOf(bLateBinding), uri, mode,
-                    toString(params), toString(ctx) });
-
-        }
-
-        if (bLateBinding) {
-
-            /*
-             * Late binding is not supported.
-             */
-            throw new UnsupportedOperationException();
+            LOGGER.entering(LOG_CLASS, LOG_METHOD, new Object[] { uri, mode, toString(params), toString(ctx) });
+
+        }
+
+        final DataSourceFactoryEx dataSourceFactory = getDataSourceFactory(uri, mode, params);
+
+        assert dataSourceFactory != null;
+
+        if (bIsLogging) {
+
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD,
+                    "Using dataSourceFactory [{0}].", com.ibm.wps.state.logging.Helper.getClass(dataSourceFactory));
+
+        }
+
+        final DataSource result = dataSourceFactory.newSource(uri, mode, params, ctx);
+
+        if (bIsLogging) {
+
+            LOGGER.exiting(LOG_CLASS, LOG_METHOD, toString(result));
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Serves a path that is neither a handler nor a POC path through a request dispatcher of the
+     * remote context. The dispatcher is looked up with the remainder, the raw path only identifies
+     * the resulting data source.
+     */
+    private final DataSource createDispatchedDataSource(final ServletContext aRemoteContext, final String aRemainder,
+            final String aRawPath, final PocService aPocService, final String aMode,
+            final Map<String, String[]> aParams, final Context aCtx) throws ResolutionException, IOException,
+            URISyntaxException, ServletException, ParseException, StateException, ObjectInstantiationException {
+
+        final String LOG_METHOD = "createDispatchedDataSource(aRemoteContext, aRemainder, aRawPath)";
+
+        final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+
+        if (bIsLogging) {
+
+            LOGGER.entering(LOG_CLASS, LOG_METHOD, new Object[] { aRemoteContext, aRemainder, aRawPath });
+
+        }
+
+        final RequestDispatcher dispatcher = getRequestDispatcher(aRemoteContext, aRemainder);
+
+        if (dispatcher == null) {
+
+            if (bIsLogging) {
+
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD,
+                        "Unable to find a dispatcher for [{0}] on context [{1}].", new Object[] { aRemainder,
+                                aRemoteContext });
+
+            }
+
+            throw new RequestDispatcherNotFoundException(aRemainder, aRemoteContext);
+
+        }
+
+        // The delegate URI is built from the full raw path, not the remainder, so the data source
+        // is identified by the original context-relative location.
+        final URI delegateURI = com.ibm.utilities.net.uri.ResourceURI.newInstance(aRawPath, aPocService);
+
+        assert delegateURI != null;
+
+        final String dispatcherMethod = getDispatcherMethod(aParams);
+
+        if (bIsLogging) {
+
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD,
+                    "Dispatcher method override is [{0}].", dispatcherMethod);
+
+        }
+
+        final DataSource result;
+
+        // Because && binds tighter than ||, full headers are read when the request is not included
+        // and there is no include override, or the mode is "lookup", or the dispatcher parameter is
+        // "forward". For example, an included "download" request with no override takes the
+        // no-headers branch, while the same request with dispatcher=forward reads full headers.
+        if (!ResolverUtil.isIncluded(aCtx) && !isInclude(dispatcherMethod) || "lookup".equals(aMode)
+                || isForward(dispatcherMethod)) {
+
+            if (bIsLogging) {
+
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Request full response headers.");
+
+            }
+
+            result = createRequestDispatcherDataSource(dispatcher, delegateURI, aMode, aParams, aCtx);
 
         } else {
 
-            final DataSourceFactoryEx dataSourceFactory = getDataSourceFactory(uri, mode, params);
-
-            assert dataSourceFactory != null;
-
             if (bIsLogging) {
 
                 LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD,
-                        "Using dataSourceFactory [{0}].", com.ibm.wps.state.logging.Helper.getClass(dataSourceFactory));
-
-            }
-
-            final DataSource result = dataSourceFactory.newSource(uri, mode, params, ctx);
-
-            if (bIsLogging) {
-
-                LOGGER.exiting(LOG_CLASS, LOG_METHOD, toString(result));
-
-            }
-
-            return result;
-
-        }
+                        "Request is included, dispatch without reading response headers");
+
+            }
+
+            result = createRequestDispatcherNoHeadersDataSource(dispatcher, delegateURI, aMode, aParams, aCtx);
+
+        }
+
+        if (bIsLogging) {
+
+            LOGGER.exiting(LOG_CLASS, LOG_METHOD, toString(result));
+
+        }
+
+        return result;
 
     }
 
@@ -555,8 +634,7 @@
                     /*
                      * The path is intended to a contentHandler.
                      */
-                    result = createCorDataSource(false, true, handlerServerContext, handlerPath, aMode, aParams,
-                            aCtx);
+                    result = createCorDataSource(true, handlerServerContext, handlerPath, aMode, aParams, aCtx);
 
                 } else {
 
@@ -569,7 +647,7 @@
                         /*
                          * The path is intended to a POC resource.
                          */
-                        result = createCorDataSource(true, true, pocServerContext, pocPath, aMode, aParams, aCtx);
+                        result = createCorDataSource(true, pocServerContext, pocPath, aMode, aParams, aCtx);
 
                         assert result != null;
 
@@ -579,69 +657,8 @@
                          * Some other servlet that the PORTAL managed to find in the context. At this point result
                          * needs to be fetched with a request dispatcher.
                          */
-                        final RequestDispatcher dispatcher = getRequestDispatcher(remoteContext, remainder);
-
-                        if (dispatcher == null) {
-
-                            if (bIsLogging) {
-
-                                LOGGER.logp(LOG_LEVEL,
-                                        LOG_CLASS,
-                                        LOG_METHOD,
-                                        "Unable to find a dispatcher for [{0}] on context [{1}].", new Object[] {
-                                                remainder, remoteContext });
-
-                            }
-
-                            throw new RequestDispatcherNotFoundException(remainder, remoteContext);
-
-                        }
-
-                        // The delegate URI is built from the full raw path, not the remainder, so
-                        // the data source is identified by the original context-relative location.
-                        final URI delegateURI = com.ibm.utilities.net.uri.ResourceURI.newInstance(aRawPath, pocService);
-
-                        assert delegateURI != null;
-
-                        final String dispatcherMethod = getDispatcherMethod(aParams);
-
-                        if (bIsLogging) {
-
-                            LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD,
-                                    "Dispatcher method override is [{0}].", dispatcherMethod);
-
-                        }
-
-                        // Because && binds tighter than ||, full headers are read when the request
-                        // is not included and there is no include override, or the mode is
-                        // "lookup", or the dispatcher parameter is "forward". For example, an
-                        // included "download" request with no override takes the no-headers
-                        // branch, while the same request with dispatcher=forward reads full
-                        // headers.
-                        if (!ResolverUtil.isIncluded(aCtx) && !isInclude(dispatcherMethod) || "lookup".equals(aMode)
-                                || isForward(dispatcherMethod)) {
-
-                            if (bIsLogging) {
-
-                                LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Request full response headers.");
-
-                            }
-
-                            result = createRequestDispatcherDataSource(dispatcher, delegateURI, aMode, aParams, aCtx);
-
-                        } else {
-
-                            if (bIsLogging) {
-
-                                LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD,
-                                        "Request is included, dispatch without reading response headers");
-
-                            }
-
-                            result = createRequestDispatcherNoHeadersDataSource(dispatcher, delegateURI, aMode,
-                                    aParams, aCtx);
-
-                        }
+                        result = createDispatchedDataSource(remoteContext, remainder, aRawPath, pocService, aMode,
+                                aParams, aCtx);
 
                         assert result != null;
 
